The two branches of `ChannelFilterAction.invoke` repeat the same work. Each casts the entry, reads and checks the filter's name and number, normalizes the name, walks a list to drop matching items, and optionally adds a fresh one. Only a few details differ: which list is used, whether the enabled flag must also agree, and where the new item goes. Keep the behaviour identical for both variants, but stop maintaining the same steps twice.

Today `invoke` switches on `variant`. Case 0 works on `secondaryItems`. It drops every item for which `CacheEntry2.matches` holds against the normalized filter name and number. If `include` is set, it appends `CacheEntry2.create(false, name, number)` at the end, then copies with mask 29. The default case works on `primaryItems` and does almost the same thing. It keeps an item if its `enabled` differs from the filter's or if it does not match. If `include` is set, it puts `CacheEntry2.create(enabled, name, number)` in front, then copies with mask 30. Everything up to the filtering loop, apart from the list chosen and the primary path's extra read of `enabled`, is copied line for line under different local names such as `cacheEntry22`, `strA2` and `arrayList2`. The loops differ only in the extra enabled comparison. A later fix to the matching rule would have to be made twice, and it would be easy to miss one branch.

I want the shared prelude done once, before the branch: the cast, the `getClass()` null check on the entry, reading `name` and `number`, and the `getClass()` check on the name. The loop goes into one private static helper. It takes the list, the raw name, the number, a flag that says whether the enabled state must also agree, and the enabled value to compare against. The helper normalizes the name itself, so `NameNormalizer.normalize` is still called once per invocation and before any item is examined. The two tails stay separate. They really differ: the variant builds a different new item, places it at the end or the front, and passes a different copy mask. Forcing those into one expression would hide more than it saves.

I considered hoisting the whole copy call behind more parameters. But the append-versus-prepend difference uses two different collection helpers, and the positional argument lists of `CacheEntry2.copy` differ. A parameterized tail would need nearly as many arguments as the code it replaces. The helper-plus-prelude shape removes the real duplication and keeps each branch readable. I also swap the `switch` with its `default` for `if (this.variant == 0)` followed by the other path. That keeps the old meaning that any non-zero byte takes the primary path. The `TraktToggleSyncJob` code builds the action with 0 and 1, and both keep their current paths.

Order and failure behaviour must not shift. The entry is still cast and null-checked before the filter's fields are read. A null name still fails at `name.getClass()` before normalization. In the primary path the filter's `enabled` used to be read before the name. Moving that read after the name check only reorders plain field reads, which have no side effects. In the helper the condition is `(matchEnabled && indexedItem.enabled != enabled) || !matches`. With `matchEnabled` false this reduces exactly to the old secondary condition. With it true it is the old primary condition.

Take a primary list of items A (enabled true, matching) and B (enabled false, matching), a filter with enabled true, and `include` true. Both old and new code keep B because its flag differs, drop A, and return a list with a fresh enabled item first, then B. Now take a secondary list holding a single matching item and `include` false. Both versions return an empty secondary list copied with mask 29. With `include` true they return a one-element list holding a disabled item for the filter's name and number.

A test should run both variants against entries that mix matching and non-matching items with both enabled states. It should assert the same resulting lists and item order as before, including prepending in the primary path and appending in the secondary path. It should also check that a null entry or null filter name still throws.

@@ -16,42 +16,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.variant;
         boolean z = this.include;
         IndexedItem channelFilter = this.filter;
-        switch (b) {
-            case 0:
-                CacheEntry2 cacheEntry2 = (CacheEntry2) obj;
-                cacheEntry2.getClass();
-                String str = channelFilter.name;
-                Integer num = channelFilter.number;
-                str.getClass();
-                String strA = NameNormalizer.normalize(str);
-                Iterable iterable = cacheEntry2.secondaryItems;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (!CacheEntry2.matches((IndexedItem) obj2, strA, num)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return CacheEntry2.copy(cacheEntry2, null, z ? CollectionsKt.plusElement(arrayList, CacheEntry2.create(false, str, num)) : arrayList, null, null, null, 29);
-            default:
-                CacheEntry2 cacheEntry22 = (CacheEntry2) obj;
-                cacheEntry22.getClass();
-                boolean z3 = channelFilter.enabled;
-                String str2 = channelFilter.name;
-                Integer num2 = channelFilter.number;
-                str2.getClass();
-                String strA2 = NameNormalizer.normalize(str2);
-                Iterable iterable2 = cacheEntry22.primaryItems;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    IndexedItem indexedItem = (IndexedItem) obj3;
-                    if (indexedItem.enabled != z3 || !CacheEntry2.matches(indexedItem, strA2, num2)) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                return CacheEntry2.copy(cacheEntry22, z ? CollectionsKt.plusAll(ComposeUtils3.singletonListOf(CacheEntry2.create(z3, str2, num2)), arrayList2) : arrayList2, null, null, null, null, 30);
+        CacheEntry2 entry = (CacheEntry2) obj;
+        entry.getClass();
+        String name = channelFilter.name;
+        Integer number = channelFilter.number;
+        name.getClass();
+        if (this.variant == 0) {
+            ArrayList secondary = withoutMatches(entry.secondaryItems, name, number, false, false);
+            return CacheEntry2.copy(entry, null, z ? CollectionsKt.plusElement(secondary, CacheEntry2.create(false, name, number)) : secondary, null, null, null, 29);
         }
+        boolean enabled = channelFilter.enabled;
+        ArrayList primary = withoutMatches(entry.primaryItems, name, number, true, enabled);
+        return CacheEntry2.copy(entry, z ? CollectionsKt.plusAll(ComposeUtils3.singletonListOf(CacheEntry2.create(enabled, name, number)), primary) : primary, null, null, null, null, 30);
+    }
+
+    private static ArrayList withoutMatches(Iterable items, String name, Integer number, boolean matchEnabled, boolean enabled) {
+        String normalized = NameNormalizer.normalize(name);
+        ArrayList remaining = new ArrayList();
+        for (Object item : items) {
+            IndexedItem indexedItem = (IndexedItem) item;
+            if ((matchEnabled && indexedItem.enabled != enabled) || !CacheEntry2.matches(indexedItem, normalized, number)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 }
